When someone opens a web page from the notice screen and then goes back, the screen still shows the items it fetched when it first opened. Anything that changed in the meantime stays hidden until the screen is closed and reopened. Coming back from a web page should bring the items up to date if the screen has already been fetching them for a stored user. This should also hold when the first fetch is still running. Each refresh may start the list from the top and announce "noti" again. A signed-out screen and the login hand-back stay as they are.

The gap is in onActivityResult. It acts only when the request code is 100, an intent came back, and the act extra equals reload_login. Every other return falls through silently. The class comment says every webview launch uses code 100, so a return from any of those pages arrives here and, unless it carries that one act, leaves the screen as it was. The items come from a worker fetch that nothing on this path starts again.

A plain back press probably delivers a null intent, because a page that sets no result has nothing to hand over. That is the most ordinary way back, and the present condition shuts it out before act is even read. So the null test has to move from the outer condition to the reading of act, where a missing intent simply counts as a missing act. The reload_login branch then keeps its exact meaning, and everything else in code 100 becomes a reason to refresh.

I could give the notice page its own request code and refresh only for that. I prefer not to: the code is a documented convention of this class, and something that drives the screen may rely on 100. What really matters is whether there is a list to refresh. init_thread is where a fetch begins, and the class comment puts it on the side where a user is stored, so a flag set there, is_started, answers the question. If it is false, the screen is signed out or never got as far as fetching, and returning does nothing, as today. Refreshing in onResume would be broader than needed, since it also fires after the first onCreate and after unrelated interruptions.

Overlap needs care. A user can open a page while the first fetch is running and return before it ends. Starting a second worker at once would let two of them assign arItem in either order, and the older answer could win. Ignoring the return is no better, because the running request may predate whatever changed. So f_reload notes the wish in is_reload when is_loading is true, and the handler starts one more fetch after it has shown the first result. Several returns during one fetch collapse into a single follow-up. All three flags are touched only on the main thread, so they need no locking.

Take a return with request code 100 and a null intent, after a fetch has finished. Under the present lines the condition is false and nothing happens. Under the new ones act is null, the else branch calls f_reload, is_started is true and is_loading is false, so init_thread runs again. Take instead an intent whose act is "reload_login": both versions put that act on the launching intent, set RESULT_OK and finish, with no fetch from this path.

The refresh goes through the same handler as the first load, so it has the same visible effects. The spinner returns, init_listview and f_check_data run again, and the act_flag_home broadcast with act "noti" goes out once per completed fetch. I think that repeat is right, since a receiver interested in notices probably wants the newer state too, but it is noticeable. A refresh that comes back empty is treated like an empty first load; I do not try to tell a failed request from a truly empty list here.

If the system recreates the screen while a page is open, onCreate starts its own fetch and the result then arrives on top of it. That costs one extra request through the follow-up path and does no harm, so I leave it alone. The home code launches this screen by class with an ordinary intent, and that keeps working because no signature or extra changes.

A test should pin down four cases: a null-intent return after a finished fetch starts exactly one more; two returns during a running fetch lead to one follow-up; a return with no earlier fetch starts none; and reload_login still finishes with RESULT_OK and fetches nothing more. A return under another request code should also remain ignored.

@@ -5,7 +5,8 @@
  * Activity_Webview_Public. Otherwise a worker thread fetches the items, and the main-thread
  * handler fills the list, toggles the empty-state panel and broadcasts act "noti". Every webview
  * launch uses request code 100, and a reload_login result is passed back to this screen's caller
- * before it closes.
+ * before it closes. Any other return from a webview fetches the items again, provided a fetch was
+ * started before.
  */
 package activity.noti;
 
@@ -49,6 +50,18 @@
      * Loaded by f_user_info before f_check_login runs; the worker reads its token and id.
      */
     private item_user item_user_info = null;
+    /**
+     * True once a fetch has been started, so there is a list that can be refreshed.
+     */
+    private boolean is_started = false;
+    /**
+     * True while a worker runs. Like the other flags, it is touched on the main thread only.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set when a refresh is wanted during a running fetch; the handler then starts one more.
+     */
+    private boolean is_reload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Code 100 covers the login, signup and list webviews alike; resultCode is ignored and
         // only the act extra decides.
-        if (requestCode == 100 && intent != null) {
+        if (requestCode == 100) {
             try {
-                String act = intent.getStringExtra("act");
+                // A webview closed without a result hands back no intent, which counts as no act.
+                String act = intent == null ? null : intent.getStringExtra("act");
 
                 // After a login in the webview, the launching intent goes back with act
                 // reload_login and RESULT_OK, and this screen closes.
@@ -89,6 +103,8 @@
                     intent_rtn.putExtra("act", "reload_login");
                     setResult(RESULT_OK, intent_rtn);
                     finish();
+                } else {
+                    f_reload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,7 +185,24 @@
         });
     }
 
+    private void f_reload() throws Exception, Throwable {
+        // Without an earlier fetch there is no list to refresh.
+        if (!is_started) {
+            return;
+        }
+
+        // The running fetch may be older than the visit to the webview, so another one follows it.
+        if (is_loading) {
+            is_reload = true;
+        } else {
+            init_thread();
+        }
+    }
+
     private void init_thread() throws Exception, Throwable {
+        is_started = true;
+        is_loading = true;
+
         // The spinner stays up until the handler hides it, which happens once the worker finishes,
         // whether or not items came back.
         final ProgressBar progressBar = (ProgressBar)activity.findViewById(momsdiary.R.id.progressBar);
@@ -179,9 +212,16 @@
             @Override
             public void handleMessage(Message msg) {
                 progressBar.setVisibility(View.GONE);
+                is_loading = false;
                 try {
                     init_listview();
                     f_check_data();
+
+                    // A return from a webview during this fetch asked for a newer list.
+                    if (is_reload) {
+                        is_reload = false;
+                        init_thread();
+                    }
 
                     // Broadcasts act "noti" on the act_flag_home action after the list is filled,
                     // for whichever receiver listens on it.
